The sort-control test screen shows nothing but an empty red background. Opening it never builds the sort tab, menu or goods card widgets, and never loads their sample data, so none of them can be checked. The container also has no fixed direction and cannot scroll, so even if the widgets were added they would sit side by side and run off the screen. The screen should show every widget stacked and scrollable, each with a label. It should also let the tester switch between the sample-data and no-data states, since both code paths exist and need checking.

Today `onCreate` calls `initUI`, and `initUI` creates a `LinearLayout`, makes it match the parent, paints it red and sets it as the content view. The only thing it calls after that is `initNoScrollNoticeView`, which is empty. `initSortView`, `initMenuView`, `initGoodsView`, `initData` and `initData2` all exist further down, but nothing in this startup path calls them. Opening the activity therefore gives a plain red screen. That defeats the point of a test screen whose doc comment says it exists to exercise the sort tab, menu and goods card widgets.

There is a second, quieter problem in the same lines. The container never has its orientation set, and a `LinearLayout` defaults to horizontal. If the builders were wired in as they stand, the sort tab, menu and goods card would be laid out in one row with wrap-content widths. The goods card sizes its image from the full screen width, so the other two would be squeezed or pushed off screen. Nothing wraps the container in anything that scrolls either, so a tall sort tab with 18 entries plus a menu and a goods card would be clipped at the bottom.

The builders themselves are already written to cope with missing data. `initSortView` only calls `setData` when `menuItemsesList` is non-null, and `initMenuView` only calls `setDataTxTAndLable` when `materialInfo` is non-null. That means there are two meaningful states per widget, filled and empty, and a tester will want to look at both. The screen as written offers no way to reach either one, let alone switch between them.

So the feature I want is a screen that on open shows each widget one below the other, inside something that scrolls, with a short label above each so it is obvious which widget is which. At the top I want a button that flips between "with sample data" and "without data" and rebuilds everything in the new state.

For the layout I wrap the container in a `ScrollView` and set the container's orientation to vertical. I keep the red background on the container itself, as the existing comment intends, and turn on `setFillViewport(true)` so the red still covers the whole screen when the widgets are shorter than it. That keeps the "bounds are visible" purpose of the red. The container is added to the scroll view with match-parent width and wrap-content height, which is what a scroll view child needs. The scroll view becomes the content view. With vertical orientation, a plain `addView(widget)` from the existing builders now gets the vertical default of match-parent width and wrap-content height. So `initSortView`, `initMenuView` and `initGoodsView` need no changes to their `addView` calls.

I thought about calling `initData`, `initData2` and the three builders straight from `initUI` and stopping there. That would fix the blank screen but would only ever show the filled state. The null checks in the builders would remain unreachable from the UI. I also thought about two separate activities or an intent extra to pick the state. That means restarting the screen to compare, and adding an extra would change `startActivity`'s contract for no real gain. A single toggle that clears the container and rebuilds is the smallest thing that shows both states side by side in time, and it lives entirely inside this class.

The rebuild routine clears the container first, then sets up the data according to a boolean field. In data mode it calls `initData` and `initData2`. In no-data mode it sets `menuItemsesList` and `materialInfo` back to null. Resetting to null matters. Without it, a switch from filled to empty would leave the lists from the previous round in the fields, and the builders would quietly show data again. After the data step it adds the toggle button, then a title and the sort view, a title and the menu view, a title and the goods card. The empty `initNoScrollNoticeView` moves into the rebuild as well, at the end. It used to be called from `initUI`, but clearing the container on every toggle would throw away anything it adds once it gets a body. Calling it inside the rebuild keeps it in the container across toggles.

The toggle is a plain `Button` whose label names the state it will switch to. A click flips the boolean and calls the rebuild again. Because the button is re-created on every rebuild, its label always matches the current state, and no separate text update is needed. The section titles are `TextView`s with white text on the red background and a small padding. I compute the padding from `getResources().getDisplayMetrics().density` rather than guessing at a helper elsewhere in the project. That needs only framework calls.

Here is one example. On open today the screen is red and empty, with no children in `contentView`. After the change, on open `withData` is true, so `initData` fills `menuItemsesList` with 18 entries "分类1" to "分类18" and sets `column` to 5, and `initData2` builds a `MaterialInfo` with 7 children titled "分类". The container then holds, from top to bottom: a button reading "切换为无数据", the title "SortTabView", the sort tab fed those 18 items with column 5, the title "MenuView", the menu fed the 7 children, the title "FightGoodsViewSingleLine", and the goods card with the sample lemon product.

Tapping the button once flips `withData` to false. The container is cleared, both data fields become null, the button reads "切换为有数据", and the sort tab and menu are added without any `setData` or `setDataTxTAndLable` call. The goods card is unaffected, since it builds its own fixed product. Tapping again brings back the filled version with freshly built lists. `column` keeps its value of 5 across the empty state. That is harmless, because it is only read inside the non-null branch of `initSortView`.

The click toasts in the sort and menu builders stay exactly as they are, so clicking item zero still shows "分类 1" in either state. `startActivity`, `onCreate` and the public `initUI` override keep their signatures, so whatever launches this screen is unaffected. The other empty helpers, `initNoticeView` and `initData3`, and the `scNoticeViewAdapter` field are left alone.

Some comments become wrong and need mending. The file header says the content is a full-screen red `LinearLayout`. It now sits inside a `ScrollView`, and a toggle rebuilds the widgets. The `contentView` doc should say it lives inside the scroll view. The `menuItemsesList` doc should mention that the field is reset to null in the no-data state. The comment in `initMenuView` ties a null `materialInfo` to `initData2` not having run. In fact it is now null exactly when the screen is in its no-data state, and that wording should say so.

New imports are `android.view.ViewGroup` for the layout params and `android.widget.Button`, `android.widget.ScrollView` and `android.widget.TextView`. All are framework classes.

If I wrote a test for this, I would pin down these points. After `onCreate`, `contentView` has a vertical orientation and sits inside a scroll view. In the default state it holds seven children in the order button, title, sort view, title, menu, title, goods card. After one click on the first child both data fields are null and the child count is unchanged. After a second click the list again holds 18 items and the `MaterialInfo` has 7 children.

@@ -1,8 +1,9 @@
 /*
- * Test screen for the sort tab, menu and goods card widgets. It uses a full-screen red
- * LinearLayout as its content. Each init*View method builds one widget and appends it to that
- * layout, so initUI must run first. The initData and initData2 methods fill the fields that
- * initSortView and initMenuView check for null.
+ * Test screen for the sort tab, menu and goods card widgets. It uses a full-screen red vertical
+ * LinearLayout inside a ScrollView as its content. Each init*View method builds one widget and
+ * appends it to that layout, so initUI must run first. The initData and initData2 methods fill the
+ * fields that initSortView and initMenuView check for null. A button at the top rebuilds every
+ * widget with or without that sample data, so both states can be compared on one screen.
  */
 package com.hs.yjseller.module.earn.hairwindfall.search;
 
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.hs.yjseller.entities.MarketProduct;
 import com.hs.yjseller.entities.Model.marketing.MaterialInfo;
@@ -33,14 +38,21 @@
 public class SortTestActivity extends FxFdBaseActivity {
 
     /**
-     * Root container that every widget builder appends to. It is created only in initUI.
+     * Root container that every widget builder appends to. It is created only in initUI and sits
+     * inside a ScrollView, so widgets taller than the screen can still be reached.
      */
     private LinearLayout contentView;
     private MaterialInfo materialInfo;
 
     /**
+     * Whether the next rebuild fills the sort and menu views with sample data. The toggle button
+     * flips it so both the filled and the empty state can be checked.
+     */
+    private boolean withData = true;
+
+    /**
      * Filled by initData and read by initSortView. While it is null the sort view is added without
-     * data.
+     * data. It is reset to null when the screen switches to its no-data state.
      */
     private List<MenuItems> menuItemsesList;
     /**
@@ -63,14 +75,67 @@
 
     @Override
     public void initUI() {
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the container stretch to the screen height even when the widgets are shorter.
+        scrollView.setFillViewport(true);
+
         contentView = new LinearLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
+        contentView.setOrientation(LinearLayout.VERTICAL);
         // The red background makes the container's bounds visible behind the test widgets.
         contentView.setBackgroundColor(Color.RED);
-        setContentView(contentView);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
+
+        rebuildWidgets();
+    }
+
+    /**
+     * Clears the container and builds every test widget again, loading the sample data first when
+     * withData is set and clearing it otherwise. The toggle button is always the first child.
+     */
+    private void rebuildWidgets() {
+        contentView.removeAllViews();
+        if (withData) {
+            initData();
+            initData2();
+        } else {
+            menuItemsesList = null;
+            materialInfo = null;
+        }
+
+        addToggleButton();
+        addSectionTitle("SortTabView");
+        initSortView();
+        addSectionTitle("MenuView");
+        initMenuView();
+        addSectionTitle("FightGoodsViewSingleLine");
+        initGoodsView();
 
         initNoScrollNoticeView();
+    }
+
+    private void addToggleButton() {
+        Button toggleButton = new Button(this);
+        // The label names the state the next click switches to.
+        toggleButton.setText(withData ? "切换为无数据" : "切换为有数据");
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withData = !withData;
+                rebuildWidgets();
+            }
+        });
+        contentView.addView(toggleButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addSectionTitle(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        contentView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initNoScrollNoticeView(){
@@ -101,8 +166,8 @@
 
     private void initMenuView() {
         MenuView menuView = new MenuView(this);
-        // materialInfo stays null unless initData2 has run, in which case the menu is added
-        // without text and labels.
+        // materialInfo is null while the screen is in its no-data state, and the menu is then
+        // added without text and labels.
         if (materialInfo != null) {
             menuView.setDataTxTAndLable(materialInfo);
         }
